If Android destroys the host activity while the external UPI app is in front, the handler of the recreated host knows nothing about the payment. The activity result is then verified with an empty transaction reference, although the customer may have paid. If the host is destroyed during verification, the outcome is never reported at all. A host should be able to keep an open payment in its instance state and hand it to the new handler. That handler should emit Loading, finish the flow, and tell the host whether it picked up a payment. Hosts that do not use this see no change.

The flow has one long gap in the middle. The handler opens the UPI app with startActivityForResult and then waits until the host passes the activity result to onActivityResult. During that wait the host is in the background behind another app. This is when Android is most likely to recreate it, because of memory pressure or a configuration change.

What links the two network rounds is transactionRef, a plain private field that starts as null. It is assigned when an order succeeds, and nothing writes it anywhere that outlives the handler object. Its own comment states the consequence: if a result arrives before any order succeeded, verification sends an empty string. A fresh handler in a recreated host is in exactly that position, although an order did succeed in the previous one.

Take an order whose reference is T1. Under the present lines, the host is destroyed while the UPI app is open, a new handler is built, and its transactionRef is null. The result reaches onActivityResult, and verification goes out with an empty string instead of T1. The server probably cannot match that to an order, so a payment that went through may be shown as an error.

With the new lines, the old handler writes T1 into the host's Bundle through saveState. The new handler reads it in restoreState, sets transactionRef to T1, sets paymentOpen to true, emits Loading and returns true. When the activity result arrives, onActivityResult runs as it always does and verification carries T1. The path after that point is the same as for a host that was never destroyed.

There is a second window, after the result has been delivered but before the verification reply. Android does not deliver the same activity result twice, so restoring only the reference would leave the new handler waiting forever. For that reason verifyTransaction keeps the JSON string in pendingResult, and saveState stores it next to the reference. With T1 and a stored result string, restoreState calls verifyTransaction at once with both values. Under the present lines the listener of the new host receives nothing in this case.

Repeating the verification means that the server may see the same reference and the same result twice, for example if the first call completed after the state was saved. The call sends no new payment, only the stored result for a known reference. The server side probably tolerates this, but that still has to be checked. The alternative is to stay silent about a payment that may have gone through, which is worse for the customer.

I could create a new order after recreation instead, but that would open the UPI app a second time for a payment the customer may already have made. I could also keep the reference in a static field, but it would be lost when the process dies, which is one of the cases that matter. Instance state survives both recreation and process death, and its lifetime matches the screen that waits for the result.

The request itself stays out of the Bundle. It carries the customer's details, and onActivityResult already takes base64Request from the host, so the host has it at hand after a recreation. Asking for it again in restoreState follows that existing convention and keeps the saved data down to two short strings.

A reference alone does not say whether a payment is still running, because transactionRef keeps its value after the flow ends. That is why I want paymentOpen as a separate flag. It becomes true after startActivityForResult and whenever a verification begins, and closePayment resets it together with pendingResult. I leave transactionRef untouched there, so a host that passes a second result after an Error still sends the reference it sends today.

closePayment has three callers: start, handleVerifyResult and fail. In the last two it runs before the final event reaches the listener, so any state saved from then on holds no payment. In start it drops a leftover result from an earlier payment, so a state saved while the new order is being created does not revive the old one. Two overlapping payments in one handler already share a single transactionRef, and I do not try to change that.

If the host is destroyed while the order is still being created, there is no reference yet. saveState then writes nothing and restoreState returns false. The Boolean matters here, because the host has to know whether to call start again or to wait. A null Bundle, as in a first onCreate, gives false as well and emits no event. An order reply that arrives after the state has been saved is not covered, because the Bundle was already written without it.

The order of lifecycle calls needs to be documented. Android delivers activity results after onRestoreInstanceState, so calling restoreState in onCreate or onRestoreInstanceState is early enough, while onResume is too late. Saving can also come after disposal if a host disposes in onStop, since newer Android versions call onSaveInstanceState after onStop. dispose only touches spans, so the fields are still there to be saved, and I want its comment to promise that.

Both functions belong on UpiIntentHandler and not on ResultWatcher. Other implementers of that interface probably exist and would have to follow, although the problem described here is about the intent flow. A host that calls neither function gets the same events as before, because start, onActivityResult and dispose keep their signatures and the extra fields only feed the saved state.

Tests should pin down the two restore paths. With a saved reference only, restoreState returns true, emits Loading and sends no verification until onActivityResult is called, which then uses the saved reference. With a saved result, the verification goes out immediately with that reference and that JSON string. Further cases should check that saveState leaves the Bundle empty before the UPI app is opened and after Complete or Error, and that restoring from null or from an empty Bundle returns false without an event.

@@ -6,12 +6,18 @@
  * transactionRef to verifyAndUpdateTxn. The verification reply ends the flow with Complete holding
  * the mapped payment result, or with Error. Both calls run on the I/O scheduler, are observed on
  * the main scheduler and are kept in spans for dispose().
+ *
+ * The system may destroy the host while the UPI app is in front. saveState writes the open payment
+ * into the host's instance state, and restoreState hands it to the handler of the recreated host.
+ * That handler then waits for the activity result, or repeats the verification if the result had
+ * already arrived.
  */
 package o
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -25,6 +31,18 @@
     private val responseListener: ResponseListener<T>
 ) : ResultWatcher {
 
+    private companion object {
+        /**
+         * Reference of the open payment. Its absence means that there is nothing to pick up.
+         */
+        const val KEY_TRANSACTION_REF = "upi_intent_transaction_ref"
+
+        /**
+         * Parsed result of the UPI app, present only if it arrived before the state was saved.
+         */
+        const val KEY_RESULT_JSON = "upi_intent_result_json"
+    }
+
     private val solver by lazy { PaymentServiceProvider.service() }
 
     /**
@@ -33,21 +51,71 @@
     private val spans by lazy { DisposableBag() }
 
     /**
-     * Links order creation to verification; if a result arrives before any order succeeded,
-     * verification sends an empty string.
+     * Links order creation to verification, and comes from the saved state after a restore. If a
+     * result arrives with neither an order nor a restored state, verification sends an empty
+     * string.
      */
     private var transactionRef: String? = null
 
     /**
+     * True from opening the UPI app until the verification reply or an error. Order creation does
+     * not count, since there is no reference to save yet.
+     */
+    private var paymentOpen = false
+
+    /**
+     * The parsed result while its verification is running, otherwise null.
+     */
+    private var pendingResult: String? = null
+
+    /**
      * Kept so that the intent can be started later, when the asynchronous order reply comes back.
      */
     private var activity: Activity? = null
 
     fun start(activity: Activity, base64Request: String, checksum: String, upiApp: UpiApp, rc: Int) {
+        closePayment()
         responseListener.onEvent(Response.Loading)
         launch(activity, base64Request, checksum, upiApp, rc)
     }
 
+    /**
+     * Call from the host's onSaveInstanceState. Writes nothing unless a payment is open.
+     */
+    fun saveState(outState: Bundle) {
+        val ref = transactionRef
+        if (!paymentOpen || ref == null) return
+        outState.putString(KEY_TRANSACTION_REF, ref)
+        // Left out while the UPI app is still open; the new handler then waits for its result.
+        pendingResult?.let { outState.putString(KEY_RESULT_JSON, it) }
+    }
+
+    /**
+     * Call once on the new handler of a recreated host, in onCreate or onRestoreInstanceState, so
+     * that it runs before the activity result is delivered. The request is not part of the saved
+     * state and has to be the one the payment was started with.
+     *
+     * Returns true if an open payment was picked up; its outcome then reaches the listener as
+     * usual. Returns false if there was none, and the host may call start.
+     */
+    fun restoreState(savedState: Bundle?, base64Request: String): Boolean {
+        if (savedState == null) return false
+        val ref = savedState.getString(KEY_TRANSACTION_REF) ?: return false
+        transactionRef = ref
+        paymentOpen = true
+        responseListener.onEvent(Response.Loading)
+        // The activity result is delivered only once, so a result that had already arrived must be
+        // verified from here.
+        val resultJson = savedState.getString(KEY_RESULT_JSON)
+        if (resultJson != null) {
+            verifyTransaction(base64Request, resultJson)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the open payment as it is, so saveState still works afterwards.
+     */
     override fun dispose() {
         spans.dispose()
     }
@@ -101,8 +169,13 @@
         }
         intent.setClassName(upiApp.packageName!!, upiApp.className!!)
         activity?.startActivityForResult(intent, rc)
-    }
-
+        // From here on the host may be destroyed behind the UPI app.
+        paymentOpen = true
+    }
+
+    /**
+     * In a recreated host, restoreState must have run before this, or the reference is missing.
+     */
     override fun onActivityResult(base64Request: String, requestCode: Int, data: Intent?) {
         // The parsed JSON supplies resultCodeString and responseData for analytics, and the whole
         // JSON string is passed on for server verification.
@@ -112,6 +185,9 @@
     }
 
     private fun verifyTransaction(base64Request: String, resultJson: String) {
+        // Kept until the reply arrives, so that a recreated host can repeat the verification.
+        paymentOpen = true
+        pendingResult = resultJson
         val authModel = base64Request.asAuthModel()
         val accountKey = authModel.accountKey
         val merchantKey = authModel.merchantKey
@@ -131,6 +207,7 @@
     }
 
     private fun handleVerifyResult(base64Request: String, data: VerifyAndUpdateTxnMutation.Data) {
+        closePayment()
         // The first status means the verify call itself succeeded. The last argument reflects the
         // server's own status flag.
         PaymentAnalytics.trackUpiPaymentStatus(base64Request, "UPI_INTENT", "Success", if (data.verifyAndUpdateTxn.status) "Success" else "Failed")
@@ -144,7 +221,17 @@
         }
     }
 
+    /**
+     * Called before a final event is sent, so that a state saved from then on holds no payment.
+     * transactionRef keeps its value until the next order or restore.
+     */
+    private fun closePayment() {
+        paymentOpen = false
+        pendingResult = null
+    }
+
     private fun fail(e: Throwable) {
+        closePayment()
         responseListener.onEvent(Response.Error(e))
     }
 }
